The message screen is meant to check for a crashed package whenever it comes back after a pause, and to hand over to the error report screen if it finds one. That only works while the same instance stays alive. If the screen is rebuilt, for example after the device is rotated or after the system reclaims it while the user is elsewhere, the new instance treats its first resume as a fresh start and skips the check. A crash is then silently missed. A rebuilt screen should run the crash check just as a resumed one does.

The screen keeps one piece of lifecycle state, the boolean needsRefresh. It starts false, onPause sets it to true, and onResume runs the crash check only when it is true. The check calls ScreenUtils.getCrashedPackageName and, if the result is neither null nor empty, calls reportError, which starts ReportErr and finishes this screen. The flag is then set back to false. The effect is that the first resume after onCreate skips the check and every later resume runs it.

This works only while one instance lives through the whole pause and resume. The flag is a plain instance field with nothing saving or restoring it. When Android destroys the screen and builds a new one, the old instance's true value goes away with it. Rotation does this, probably, because nothing suggests the screen handles configuration changes itself. So does the system reclaiming the screen or the process while another app is in front. The new instance starts with needsRefresh false, so its first onResume skips the check even though the user really is returning from a pause.

The case that matters most is when the user leaves the app, something crashes, and the system reclaims this screen in the meantime. When the user comes back, the screen is recreated and the crash goes unreported. If the user then presses Close, they never see the report screen at all. Rotation is the everyday version: the old instance would have run the check on its next resume, and the new one does not.

What needs to be fixed is how the flag is carried from one instance to the next. The check itself and the rule that a first start skips it are correct. A fresh launch, for instance from FightActions, creates an Intent for this class and starts it. That launch must still skip the check on its first resume. Only a screen rebuilt from saved state should run it.

Android marks the difference between those two starts for me: onCreate receives a non-null Bundle only when the instance is being rebuilt from state the previous instance saved. I will add onSaveInstanceState, which writes the pending-check flag under a private key. onCreate will then read that key back when icicle is not null. A fresh launch passes null, so needsRefresh keeps its false default and nothing changes for that path.

There is one ordering problem to handle. On some platform versions onSaveInstanceState can run before onPause. At that moment needsRefresh may still be false, because onPause has not set it yet. If I copied the field, a screen saved before its first pause would restore false, and the bug would remain on those versions. But state is only saved when the screen is leaving the foreground, so any instance rebuilt from it is always returning from a pause. I will therefore store true and not the field's current value, and the comment will say why. The getBoolean call defaults to false, so a bundle without the key behaves like a fresh start.

I considered a simpler rule: set needsRefresh to icicle != null and skip the key altogether. It gives the same result today. I prefer the explicit key because it states what is carried across and keeps the meaning readable in both places, at the cost of one small method. It also leaves room for the saved value to become conditional later without changing onCreate.

I also considered setting the flag to true unconditionally and dropping the first-start skip. That would change behaviour the file clearly intends. The onPause comment says the first resume after onCreate skips the check. A fresh dialog would then run a crash check the moment it appears, which could send the user from a fight message straight to a report screen. The fix should leave the fresh-start path alone.

The restore goes right after super.onCreate and before setContentView and the extras lookup. If a later step throws, the catch logs and calls finish. A finished activity never reaches onResume, so setting the flag early has no effect in that case. I will not change how the message is read. The recreated instance gets the same launching Intent back, so the message extra is still there and the label shows the same text.

Two comments become false and need to change. The file header describes the check as running after a pause and should now say that a screen rebuilt from saved state counts as returning from a pause. The comment in onPause says the first resume after onCreate skips the check. That now holds only for a fresh start, so it has to say that a rebuilt screen runs it.

Take the rotation case today. A dialog is open, the device is rotated, and the old instance's onPause sets needsRefresh to true. The system destroys that instance and creates a new one whose field is false. The new onResume skips getCrashedPackageName, so a crashed package is not reported. After the change, the old instance saves true under the key, onCreate on the new instance reads it from icicle, and onResume runs the check. If the check returns a package name, reportError opens ReportErr with that name and closes the dialog. If it returns null or "", the dialog stays open, as before.

For a fresh launch nothing changes. icicle is null, no restore happens, needsRefresh stays false, and the first onResume skips the check, exactly as today. Pressing Close still goes through onClick to finish, and onPause still sets the flag on a finishing instance. No state is saved when finishing, so nothing leaks into a later launch.

A test should pin down three things. First, a fresh create followed by a resume does not call the crash check. Second, after an activity recreation, for example a configuration change in a lifecycle test harness, the first resume calls it and opens ReportErr when a package name is returned. Third, it should cover saving state before the pause has run: build the activity with a bundle taken from onSaveInstanceState on an instance that never paused, and check that the rebuilt instance's first resume still runs the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple message screen: the text comes from the "message" extra, and a Close button
  * finishes it. After a pause, onResume checks for a crashed package and, if one is found, replaces
- * this screen with the error report screen. Setup failures, including missing extras, are logged
- * and close the screen.
+ * this screen with the error report screen. A screen rebuilt from saved state counts as returning
+ * from a pause, so the check still runs after rotation or after the system reclaims the screen.
+ * Setup failures, including missing extras, are logged and close the screen.
  */
 package com.zenlenix.missdroid.activities;
 
@@ -32,6 +33,9 @@
 	private String field2="";
 	
 	private boolean needsRefresh = false; 
+	
+	// Saved-state key that carries the pending crash check into a rebuilt screen.
+	private static final String STATE_NEEDS_REFRESH = "needsRefresh";
 	
 	/**
 	 * Opens ReportErr with the crashed package name and closes this dialog.
@@ -68,6 +72,13 @@
 		
 		try{ 
 			super.onCreate(icicle);
+			
+			// A screen rebuilt from saved state replaces one that was paused, so its first
+			// resume must run the crash check that the old instance had pending. A fresh
+			// launch has no saved state and still skips it.
+			if(icicle != null){
+				needsRefresh = icicle.getBoolean(STATE_NEEDS_REFRESH, false);
+			}
 		 
 	        setContentView(LayoutProvider.getInstance().getCustomDialogLayout()); 
 	        
@@ -92,6 +103,17 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// State is saved only when this screen leaves the foreground. On some platform versions
+		// that happens before onPause, while needsRefresh may still be false, so the pending
+		// check is stored as set rather than copied from the field.
+		outState.putBoolean(STATE_NEEDS_REFRESH, true);
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		ScreenUtils.releaseViews(findViewById(R.id.Root_RelativeLayout01));
@@ -104,7 +126,8 @@
 	@Override
 	public void onPause() {
 		  
-		// Makes the next onResume run the crash check; the first resume after onCreate skips it.
+		// Makes the next onResume run the crash check. The first resume after a fresh onCreate
+		// skips it; a screen rebuilt from saved state runs it (see onSaveInstanceState).
 		needsRefresh = true;
 		
         super.onPause();
